ACPFormat has two constructors that each assign all thirteen fields one by one. The short form only differs by passing zero for the second and third adjacent bandwidths and step sizes and the channel format. Any new field has to be wired in both places, so the two can drift apart. The short form should be defined in terms of the full one, with no change in behaviour.

The short constructor calls super( name, description, value ) and then assigns every field itself. It copies its own arguments into centerChanBandwidth, centerChanMeasTime, adjChanBandwidth, adjChanMeasTime, centerToAdjacentStepSize, adjacentToAdjacentStepSize, numAdjacentChannels and freqError. It hard-codes 0 into adjacentToAdjacentStepSize2, adjacentToAdjacentStepSize3, adjChanBandwidth2, adjChanBandwidth3 and channelFormat. The full constructor has the same super call and the same thirteen assignments, each taken from an argument. So the short form is just the full form with five zeros filled in. Because the fields are final, every new setting would need an assignment in both bodies, and a miss in one of them would be easy to overlook.

The simplest fix is to have the short constructor delegate with this(...) and pass 0 in the five slots it does not take. I considered a private init helper that both constructors call. It does not work here: final fields can only be assigned in a constructor or initializer, not in an ordinary method. Delegating keeps the full constructor as the single place where fields are set. The super call then also happens in one place only.

The zeros must land in the right argument positions. The full signature runs adjChanBandwidth, adjChanBandwidth2, adjChanBandwidth3, then adjChanMeasTime. After that come centerToAdjacentStepSize, the three adjacent-to-adjacent step sizes, numAdjacentChannels, channelFormat, freqErr and value. So the zeros follow adjChanBandwidth and adjacentToAdjacentStepSize in pairs, plus one for channelFormat. The javadoc on the short constructor and on getAdjChanFormats still holds: those getters keep returning 0. Callers such as the format table and the menu code that reads getAdjChanBandwidth2 or getAdjChanFormats see the same values as before. A test should build one instance with the short constructor. It should check that every getter matches the arguments, and that the five extra getters return 0.

For example, take an instance built with the short constructor using bandwidth 30000, measure time 10, adjacent bandwidth 30000, adjacent measure time 10, offsets 30000 and 30000, two channels, freqErr true and value 1. Today it yields getAdjChanBandwidth2() == 0, getAdjChanFormats() == 0 and isFreqError() == true. After delegation the full constructor receives 0 for those slots and true for freqErr, so the same results come back.

@@ -43,20 +43,17 @@
         int value
         ) {
             
-        super( name, description, value );
-        this.centerToAdjacentStepSize = centerToAdjacentStepSize;
-        this.adjacentToAdjacentStepSize = adjacentToAdjacentStepSize;
-        this.adjacentToAdjacentStepSize2 = 0;
-        this.adjacentToAdjacentStepSize3 = 0;
-        this.centerChanBandwidth = centerChanBandwidth;
-        this.adjChanBandwidth = adjChanBandwidth;
-        this.adjChanBandwidth2 = 0;
-        this.adjChanBandwidth3 = 0;
-        this.centerChanMeasTime = centerChanMeasTime;
-        this.adjChanMeasTime = adjChanMeasTime;
-        this.numAdjacentChannels = numAdjacentChannels;
-        this.channelFormat = 0;
-        this.freqError = freqErr;
+        this( name, description,
+            centerChanBandwidth,
+            centerChanMeasTime,
+            adjChanBandwidth, 0, 0,
+            adjChanMeasTime,
+            centerToAdjacentStepSize,
+            adjacentToAdjacentStepSize, 0, 0,
+            numAdjacentChannels,
+            0,
+            freqErr,
+            value );
     }
     
     /**
